The scanner view does more work than it needs to when its scan area or size is set again to a value it already has. Each call to set the scan rectangle re-runs the finder setup and redraws the view even when the rectangle is unchanged. Converting a screen rectangle allocates new objects on every call. Resizing to the display requests a fresh layout pass even when the size already matches, and a refresh always resizes again. Redundant calls should be cheap and cause no extra layout or redraw. The view should keep its own copy of the requested rectangle.

Today `setScanRect` and `setGlobalScanRect` both store the rectangle in `mScanRect` and then, if the finder exists, call `mViewFinderView.setupViewFinder()`. That recomputes the framing rectangle through the overridden `updateFramingRect` and invalidates the finder. None of this checks whether the rectangle changed. The anonymous finder copies `mScanRect` over the computed frame after every update, so once a rectangle has been applied the frame already equals it. Setting the same rectangle again only costs a recomputation and a redraw of the overlay and gives nothing for it.

The controller uses the view in a fixed sequence. It calls `resizeToDeviceScreen`, then `setGlobalScanRect`, then `refreshView`, and `refreshView` itself calls `resizeToDeviceScreen` again between stopping and starting the camera. So on every refresh the resize runs twice with the same display size. Each run writes the layout params and calls `requestLayout()` and `invalidate()`, and the second pair is pure overhead. The global path also goes through `globalToLocal`, which allocates a copy of the rectangle, a throwaway `Rect` for `getGlobalVisibleRect` and a `Point` each time. These are small allocations, but they sit on a path that runs whenever the scan area is placed again, which can happen on every layout change of the host screen.

I route both setters through one private method that compares the incoming local rectangle with the stored one and returns early when they are equal. `Rect.equals(null)` is false, so the first call always applies. The method then writes the rectangle into `mScanRect` and calls `setupViewFinder()` as before. The equality check only works if `mScanRect` is a private copy. Today it is the caller's own object, so a caller that mutated its `Rect` and passed it again would compare equal to itself and its change would be skipped. I therefore allocate a copy on the first call and use `set` in place afterwards. A caller can no longer change the scan area by mutating a `Rect` it passed earlier, and the class comment has to say so. `mScanRect` keeps no field initializer, so it stays null until a rectangle is set, and the finder override's null check still means "use the default frame".

For the global conversion I change `globalToLocal` to write into an output rectangle and to reuse a scratch `Rect` and `Point` held as final fields. The setter converts into a third scratch rectangle, `mLocalScanRect`, and passes it to the shared method. That is safe because the shared method copies from it instead of keeping a reference. There is one trap in reusing the `Point`. `View.getGlobalVisibleRect` probably fills the offset only when the view has a non-zero width and height. With a fresh `Point` the offset fell back to (0,0). With a reused one it would keep the last offset. So I reset the point to (0,0) before each call, which keeps today's result for a view that has not been laid out.

An example with values: the view sits at offset (0,200) and the controller passes the global rectangle (100,300)-(500,700). Now and after the change, the local rectangle is (100,100)-(500,500), and the first call sets up the finder. If the same global rectangle arrives again, the current code runs `setupViewFinder()` and redraws once more. The new code finds (100,100)-(500,500) equal to the stored copy and returns without touching the finder. If the view has moved to offset (0,250), the local rectangle becomes (100,50)-(500,450), which differs, so the finder is set up again as it should be.

For the resize, I compare `lp.height` and `lp.width` with the display metrics and return before touching anything when both already match. On a 1080 by 1920 display, the first call in the controller's sequence sets the params and requests layout. The call inside `refreshView` then sees 1920 and 1080 already in place and skips `requestLayout()` and `invalidate()`. The camera stop and start in `refreshView` stay as they are, so the preview still restarts, and the comment there about restarting at the new size stays true.

I considered skipping the camera restart in `refreshView` when the size is unchanged, since that is the most expensive step. But the method's stated job is to restart the camera, and callers may rely on that to recover the preview, so I leave it alone. I also considered dropping the `equals` check and only cutting allocations. The redundant `setupViewFinder()` and invalidate cost more than the allocations, so the check is the main gain.

On threading, `updateFramingRect` is synchronized on the finder, and it probably runs on the UI thread from the setters and from size changes, as the setters do. Mutating `mScanRect` in place instead of swapping the reference should therefore not expose a half-written rectangle. This is still worth keeping in mind if the library ever calls it from the camera thread.

A new finder created later, for example when the camera is set up again, still picks up the stored rectangle at its own next framing update. That is because the override reads `mScanRect` directly and does not depend on the setter having run. Skipping an unchanged rectangle therefore never leaves a finder without it.

Tests should pin down a few cases. A first call with any rectangle sets up the finder. A second call with an equal rectangle does not. A changed rectangle, including a caller's `Rect` mutated and passed again, is applied. Mutating a passed `Rect` afterwards does not change the frame. A global rectangle on an unmeasured view is converted with offset (0,0). The resize requests layout only when the stored params differ from the display metrics.

@@ -1,7 +1,7 @@
 /*
  * A ZXing scanner view whose scan frame can be set to a chosen rectangle, given either in this
- * view's coordinates or in screen coordinates. It keeps the view finder it creates and the
- * requested rectangle. Whenever the finder recomputes its framing rectangle, the stored one
+ * view's coordinates or in screen coordinates. It keeps the view finder it creates and its own
+ * copy of the requested rectangle. Whenever the finder recomputes its framing rectangle, the stored one
  * overwrites the computed one. It can also size itself to the full display and restart the camera.
  */
 package de.prinorel.android.presentation.view;
@@ -26,6 +26,14 @@
 
 	private android.graphics.Rect mScanRect;
 
+	// Scratch objects for converting global scan rectangles. They are reused so that repeated
+	// calls allocate nothing.
+	private final Rect mGlobalVisibleRect = new Rect();
+
+	private final Point mGlobalOffset = new Point();
+
+	private final Rect mLocalScanRect = new Rect();
+
 	public CleanBarcodeScannerView(final Context context) {
 
 		super(context);
@@ -38,17 +46,30 @@
 
 	public void setScanRect(@NonNull final Rect sizeConfig) {
 
-		mScanRect = sizeConfig;
-		// Until the view finder exists, the rectangle is only stored, and it takes effect at the
-		// finder's next framing update.
-		if (mViewFinderView != null) {
-			mViewFinderView.setupViewFinder();
-		}
+		applyScanRect(sizeConfig);
 	}
 
 	public void setGlobalScanRect(@NonNull final Rect sizeConfig) {
 
-		mScanRect = globalToLocal(sizeConfig);
+		globalToLocal(sizeConfig, mLocalScanRect);
+		applyScanRect(mLocalScanRect);
+	}
+
+	private void applyScanRect(@NonNull final Rect localRect) {
+
+		// A rectangle equal to the stored one changes nothing, so the finder is neither set up
+		// nor redrawn again. The stored rectangle is a private copy, so a caller that changes and
+		// passes the same Rect object again is still seen as a change.
+		if (localRect.equals(mScanRect)) {
+			return;
+		}
+		if (mScanRect == null) {
+			mScanRect = new Rect(localRect);
+		} else {
+			mScanRect.set(localRect);
+		}
+		// Until the view finder exists, the rectangle is only stored, and it takes effect at the
+		// finder's next framing update.
 		if (mViewFinderView != null) {
 			mViewFinderView.setupViewFinder();
 		}
@@ -60,6 +81,11 @@
 		final int deviceHeight = dm.heightPixels;
 		final int deviceWidth = dm.widthPixels;
 		final ViewGroup.LayoutParams lp = getLayoutParams();
+		// A layout pass and a redraw are only requested when the size actually changes. A refresh
+		// resizes again, usually to the size that is already set.
+		if (lp.height == deviceHeight && lp.width == deviceWidth) {
+			return;
+		}
 		// Sets the layout size in pixels to the display size. requestLayout applies it and
 		// invalidate redraws the view.
 		lp.height = deviceHeight;
@@ -106,13 +132,16 @@
 	/**
 	 * getGlobalVisibleRect fills the point with this view's offset on screen. For example, a
 	 * global rect (100,300)-(500,700) with the view offset at (0,200) becomes (100,100)-(500,500).
+	 * The result is written into outRect. The scratch objects are reused, so the conversion
+	 * allocates nothing.
 	 */
-	private Rect globalToLocal(@NonNull final Rect globalRect) {
+	private void globalToLocal(@NonNull final Rect globalRect, @NonNull final Rect outRect) {
 
-		final Rect localRect = new Rect(globalRect);
-		final Point offsetScannerView = new Point();
-		getGlobalVisibleRect(new Rect(), offsetScannerView);
-		localRect.offset(-offsetScannerView.x, -offsetScannerView.y);
-		return localRect;
+		outRect.set(globalRect);
+		// The point is not filled for a view without size, so it is reset first to keep the
+		// offset at (0,0) in that case instead of reusing the previous one.
+		mGlobalOffset.set(0, 0);
+		getGlobalVisibleRect(mGlobalVisibleRect, mGlobalOffset);
+		outRect.offset(-mGlobalOffset.x, -mGlobalOffset.y);
 	}
 }
